The bottom sheet's protection against its host activity being destroyed only works for the first time it is shown. The callback is registered when the dialog is constructed and removed on the first dismiss, and nothing registers it again. A dialog that is kept around, dismissed and shown again therefore stays on screen when its activity is destroyed, and its window leaks. A dialog that is built but never shown also sits in the application's callback list until some activity dies. The host-destroyed dismissal should hold for every showing.

Today the constructor does all the lifecycle wiring. When the context is an Activity, addLifecycleCallback stores a weak reference to it, takes its Application, creates the LifecycleCallback and registers it straight away. show() checks checkContext and calls super.show(). dismiss() calls super.dismiss() and then unregisters the callback whenever mApplication and lifecycleCallback are set. The comment in dismiss even admits the consequence: a dialog shown again after dismissal is no longer auto-dismissed when its host is destroyed.

That consequence is a real gap, not just a quirk. The whole point of this class is to stop window crashes and leaks. A common pattern is to keep one instance in a field, probably as the subclasses in this program do, and call show() and dismiss() on it over and over.

Take this sequence: the dialog is built for activity A, shown, dismissed, shown again, and then A is destroyed. With the present lines, the constructor registers the callback once and the first dismiss() unregisters it. The second show() registers nothing. When A is destroyed, no callback runs, so the dialog stays showing on a destroyed activity and its window leaks. This is exactly the failure the class exists to prevent.

The constructor-time registration has a second cost. If a dialog is constructed and never shown, its callback stays in the application's list. It receives every activity destruction, ignores the ones that are not its host, and only removes itself when the host dies or the dialog has been collected. That is harmless but pointless work, and it comes from the same design choice.

The fix I want ties registration to the visible life of the dialog instead of the object's life. The constructor still prepares everything: the weak reference, mApplication and the LifecycleCallback instance. It no longer registers. A successful show() registers the callback, and dismiss() unregisters it. Each showing then gets its own registration, and the auto-dismiss holds no matter how many cycles the dialog goes through.

One alternative the code suggests is to simply stop unregistering in dismiss() and leave the constructor registration in place for the dialog's whole life. That fixes reshowing but makes the never-shown and long-dismissed cases worse. The callback would then only disappear when the host dies. Another alternative is to register in show() with no bookkeeping. But show() can be called while the dialog is already showing, and Application keeps a plain list, so the same callback would be registered twice and dispatched twice. I therefore track a boolean, callbackRegistered, next to mApplication. Two small private helpers, registerLifecycleCallback and unregisterLifecycleCallback, check it. Registering is a no-op when the flag is already set, or when mApplication or lifecycleCallback is null. The null case keeps non-Activity contexts exactly as they are today: they get no callback at all. Unregistering is a no-op unless the flag is set, so calling it twice is safe.

Registration goes after super.show() returns, not before. If the window add fails and super.show() throws, nothing has been registered, so nothing is left behind for a dialog that never appeared. The checkContext guard stays first. A show() on a destroyed or finishing host is still dropped silently and registers nothing either.

The callback itself has to change so the flag stays true to reality. In onActivityDestroyed, when the destroyed activity matches the host, the present code dismisses the dialog if it is showing and then calls activity.getApplication().unregisterActivityLifecycleCallbacks(this) directly. That direct call would leave callbackRegistered true while the callback is gone, and the next show() would then skip registration. So in that branch I call baseDialog.unregisterLifecycleCallback() instead. The nested class is static but still inside the outer class, so it can reach the private helper.

When the dialog was showing, our dismiss() has usually unregistered already and the second call does nothing. The explicit call still matters in two cases. One is a dialog that was hidden, so isShowing is false and dismiss() is skipped. The other is a subclass whose dismiss() override might not reach ours. Two subclasses override dismiss(); they probably call super, but the callback should not depend on that.

The branch where the weak reference to the dialog is already cleared stays as it is. The dialog is gone, its flag with it, and the callback removes itself directly on the first destruction it sees. Unregistering from inside onActivityDestroyed was already done before this change. The framework dispatches from a copied array, so removing a callback during dispatch is fine.

Callers see no API difference. show(), dismiss(), getView() and the Builder keep their signatures. Subclasses that override show() and call super.show() still go through the new registration. Code that calls dismiss() on a dialog that was never shown still works; now it simply finds nothing to unregister. The only behaviour change is the intended one: a reshown dialog is dismissed when its host is destroyed, and an unshown dialog is not in the callback list. Calling show() twice while showing leaves exactly one registration, where before there was also exactly one from the constructor.

Several comments become false and need mending. The header says the constructor registers the callback; it now only prepares it, show registers and dismiss removes. The constructor comment says all three public constructors register the hook. The comment in addLifecycleCallback says registration lasts until dismiss or host destruction; that line goes away along with the register call, and a note that registration waits for show() takes its place. The dismiss comment currently describes the very limitation being removed. The mApplication field comment also grows to say that a null application means show has nothing to register as well.

Now the sequence again under the new lines. Built for A: the callback is prepared, flag false. Show: registered, flag true. Dismiss: unregistered, flag false. Show again: registered, flag true. A destroyed: the callback matches A, the dialog is showing, so dismiss() runs and unregisters (flag false), and the explicit unregister finds nothing to do. The dialog ends dismissed and the list is clean. For a dialog built for A and never shown, destroying any activity, A included, no longer involves the dialog at all, because nothing was registered.

A test, probably with Robolectric and an ActivityController, should pin down three things. First, show, dismiss, show, then destroy the host, and assert the dialog is no longer showing. Second, show twice and then destroy, and assert the dialog is dismissed without errors. Third, show and dismiss, then destroy the host, and assert the dialog is not touched. A fourth check with an Application context should confirm show() still works and nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that ties itself to the Activity it was created with. When that context is
- * an Activity, the constructor registers an application-wide lifecycle callback, and the callback
- * dismisses the dialog once that activity is destroyed. show() does nothing if the host is
- * destroyed or finishing, and dismiss() removes the callback again. The nested Builder gathers a
+ * an Activity, the constructor prepares an application-wide lifecycle callback; every successful
+ * show() registers it and dismiss() removes it again, so each time the dialog is on screen it is
+ * dismissed once that activity is destroyed, including after it was dismissed and shown again.
+ * show() does nothing if the host is destroyed or finishing. The nested Builder gathers a
  * content view, size, outside-touch cancel flag and background, and onCreate applies them to the
  * window only when a view was supplied.
  */
@@ -58,15 +59,21 @@
      */
     private Context context;
     /**
-     * Set only for an Activity context. It stays null otherwise, so dismiss then has nothing to
-     * unregister.
+     * Set only for an Activity context. It stays null otherwise, so show then has nothing to
+     * register and dismiss has nothing to unregister.
      */
     private Application mApplication;
+    /**
+     * True while lifecycleCallback is registered with mApplication. It is set after a successful
+     * show and cleared on dismiss or when the host activity is destroyed, so the callback is never
+     * registered twice or left behind while the dialog is off screen.
+     */
+    private boolean callbackRegistered;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
-        // All three public constructors register the lifecycle hook but leave mView null, so
-        // onCreate skips the builder styling for them.
+        // All three public constructors prepare the lifecycle hook but leave mView null, so
+        // onCreate skips the builder styling for them. The hook is registered on show().
         addLifecycleCallback(context);
     }
 
@@ -148,8 +155,8 @@
             if (lifecycleCallback == null) {
                 lifecycleCallback = new LifecycleCallback(this);
             }
-            // The registration lasts until dismiss() is called or the host activity is destroyed.
-            mApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
+            // Registration is deferred to show(), so a dialog that is built but never shown leaves
+            // nothing in the application's callback list.
         }
         this.context = context;
     }
@@ -160,17 +167,43 @@
         // window to a dead activity.
         if (checkContext()) {
             super.show();
+            // Registered only after the window was added, so a failed show leaves no callback
+            // behind. Repeated shows while registered are ignored by the flag.
+            registerLifecycleCallback();
         }
     }
 
     @Override
     public void dismiss() {
-        // Unregistering here means a dialog shown again after dismissal is no longer
+        // Unregistering here keeps the callback list clean while the dialog is off screen; the
+        // next show() registers it again, so a dialog shown after dismissal is still
         // auto-dismissed when its host is destroyed.
         super.dismiss();
-        if (mApplication != null && lifecycleCallback != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
-        }
+        unregisterLifecycleCallback();
+    }
+
+    /**
+     * Registers the lifecycle callback with the host's application unless it is already
+     * registered or the dialog was created without an Activity context.
+     */
+    private void registerLifecycleCallback() {
+        if (callbackRegistered || mApplication == null || lifecycleCallback == null) {
+            return;
+        }
+        mApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Removes the lifecycle callback if it is registered. Safe to call repeatedly, for example
+     * from dismiss() and again from the callback itself.
+     */
+    private void unregisterLifecycleCallback() {
+        if (!callbackRegistered || mApplication == null || lifecycleCallback == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        callbackRegistered = false;
     }
 
     public View getView() {
@@ -230,7 +263,9 @@
                     if (baseDialog.isShowing()) {
                         baseDialog.dismiss();
                     }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // dismiss() usually unregisters already; this also covers a hidden dialog and
+                    // subclasses whose dismiss() does not reach ours, and keeps the flag in step.
+                    baseDialog.unregisterLifecycleCallback();
                 }
             } else {
                 // The dialog was already collected, so the callback removes itself on the first
